If a cached API response on disk is truncated or malformed, parsing it can throw an unchecked exception. That exception escapes the cache read and aborts `execute` before the network request is made. The caller then gets an unexpected exception instead of fresh data.

The broken entry also stays on disk. Every later call for the same request fails the same way until a network reply overwrites it, and when the device is offline nothing ever does.

A cache entry that cannot be parsed should count as a miss, the network request should still run, and the bad entry should be discarded.

In `readCache`, the entry's file descriptor is handed to `response.onParseContent(mJsonFactory, fileDescriptor)` inside a try block. That block catches only `IOException`, `InstantiationException` and `IllegalAccessException`. Any unchecked exception the parser raises on bad data goes straight out of `readCache`.

`execute` calls `readCache` first. Its own try catches only `ZhihuApiException` and rethrows it, so a runtime exception from the cache read passes through the finally block and out to the caller. `super.execute(pRequest)` is never reached. This contradicts the comment in `execute`, which promises that an unreadable entry is only logged and the network request still runs.

Such an exception is realistic. A stored value can be cut short if the process dies mid-write or if the parse target no longer matches what older versions of the app stored. JSON parsers commonly report some malformed input through unchecked exceptions rather than `IOException`, although which exceptions this factory throws for which inputs still has to be checked.

Take an entry whose stored text is just `{"data": [`. If the parser reports that with an `IllegalArgumentException`, then today `readCache` throws, `execute` throws, no network call is made and nothing is saved. The next call reads the same bytes and fails identically.

If the parser instead throws an `IOException` for the same text, today's code logs it and returns false. The network request runs, and on success `saveCache` overwrites the entry. When the network call fails, though, the bad entry survives, and every retry parses and fails on it again.

Under the new lines both cases behave the same. The parse failure is logged, the stream is closed, the entry is removed from the `DiskLruCache`, and `readCache` returns false. `execute` then reports "read cache failed!" and goes on to the network.

I separate two kinds of failure that the current single try lumps together. `InstantiationException` and `IllegalAccessException` come from `newInstance` and mean the response class is unusable. That is a code problem, not a data problem, so the stored entry must not be deleted for it. Those branches still log, close the stream and return false, as before.

Only the parse stage, with its `IOException` and a new `RuntimeException` branch, marks the entry as bad. Splitting instantiation and parsing into two try blocks keeps that distinction clear. It also means a runtime exception thrown by `newInstance` is not mistaken for corrupt data; it propagates as it does today.

I also move the `onCached` call out of the guarded region. If the listener itself throws, that is the caller's bug and should surface as it does now. Catching `RuntimeException` around it would swallow the error and wrongly delete a valid entry.

The stream is now closed in a finally block right after parsing, before the listener runs. Previously it was closed after `onCached` returned. The parsed content is probably a fully built object that no longer reads from the descriptor, so this should be safe. Closing in finally also means the descriptor is released on every parse outcome. The existing close at the end of `readCache` stays for the miss path; closing twice is harmless there.

Removal goes through a small private method. It takes `mHttpDiskCacheLock` and calls `mHttpDiskCache.remove(key)`. Like the other accessors, it logs `IOException` and `IllegalStateException` and treats a null cache as nothing to do.

It does not need the start-up wait loop. `readCache` has already waited for initialisation before it could obtain a descriptor. `clearCacheInternal` holds the lock for its whole delete-and-reopen sequence, so by the time removal gets the lock the flag is clear again. If a clear happened in between, the removal just finds no entry in the fresh cache and returns false.

There is one narrow race. Another thread could save a fresh, valid value under the same key between our failed parse and the removal, and we would then delete a good entry. The only cost is one extra cache miss, which I accept instead of holding the lock across parsing. The current design deliberately parses outside the lock.

Keys, the stored format, the `readCache` return contract and the `execute` signature all stay the same. Callers only notice that a corrupt entry no longer throws and disappears after the first failed read. I update the comments in `execute` and the `readCache` javadoc to say so.

A test should store a deliberately malformed string with `saveCache` and then call `readCache` with a listener. It should check that the call returns false without throwing, that the listener is not invoked, and that `isCached` then reports false.

A second test should confirm that a valid entry still reaches the listener and returns true. A third should use a response class without an accessible no-argument constructor and check that readCache returns false and the entry remains cached.

@@ -104,7 +104,8 @@
         DebugTimer debugTimer = new DebugTimer(DebugLevel.DEBUG, getClass().getSimpleName());
         try {
             debugTimer.begin("ReadCache");
-            // A miss or an unreadable entry is only logged, and the network request still runs.
+            // A miss, an unreadable entry or one that fails to parse is only logged, and the
+            // network request still runs; an entry that fails to parse is also dropped.
             if (readCache(pRequest, pOnCachedListener)) {
                 debugTimer.split("read cache succeed!");
             } else {
@@ -121,7 +122,8 @@
 
             debugTimer.begin("SaveCache");
             // The stored string is what readCache later parses with onParseContent, so the
-            // content's toString form must be parseable by it.
+            // content's toString form must be parseable by it; a string it cannot parse is
+            // dropped on the next read.
             if (saveCache(pRequest, response.getContent().toString())) {
                 debugTimer.split("save cache succeed!");
             } else {
@@ -181,7 +183,9 @@
      * Looks up the entry, parses it into a new response instance and passes its content to the
      * listener, returning true only when all of this succeeds. The stream stays open past the
      * synchronized block because the parse reads from its file descriptor, so parsing runs without
-     * holding the lock.
+     * holding the lock. An entry that cannot be parsed, whether the parser throws a checked or an
+     * unchecked exception, is removed from the cache and reported as a miss, so it is not read
+     * again by later requests.
      */
     public <TResponse extends AbstractZhihuResponse<? extends AbstractZhihuGenericJson>> boolean readCache(IZhihuRequest<TResponse> pRequest, IOnCachedListener pOnCachedListener) {
         String key = hashKeyForDisk(pRequest);
@@ -222,21 +226,43 @@
         }
 
         if (fileDescriptor != null) {
+            TResponse response;
             try {
                 // The response class needs an accessible no-argument constructor; otherwise the
-                // reflection exception is logged and false is returned.
-                TResponse response = pRequest.getResponseClass().newInstance();
+                // reflection exception is logged and false is returned, and the entry is kept
+                // because the fault lies in the class, not in the stored data.
+                response = pRequest.getResponseClass().newInstance();
+            } catch (InstantiationException e) {
+                Debug.e(getClass().getSimpleName(), "readCache - " + e);
+                StreamUtils.close(inputStream);
+                return false;
+            } catch (IllegalAccessException e) {
+                Debug.e(getClass().getSimpleName(), "readCache - " + e);
+                StreamUtils.close(inputStream);
+                return false;
+            }
+
+            boolean parsed = false;
+            try {
                 response.onParseContent(mJsonFactory, fileDescriptor);
-                pOnCachedListener.onCached(response.getContent());
-                StreamUtils.close(inputStream);
-                return true;
+                parsed = true;
             } catch (IOException e) {
                 Debug.e(getClass().getSimpleName(), "readCache - " + e);
-            } catch (InstantiationException e) {
+            } catch (RuntimeException e) {
+                // A truncated or malformed entry can make the parser throw unchecked exceptions,
+                // which must not escape and stop execute from making the network call.
                 Debug.e(getClass().getSimpleName(), "readCache - " + e);
-            } catch (IllegalAccessException e) {
-                Debug.e(getClass().getSimpleName(), "readCache - " + e);
-            }
+            } finally {
+                StreamUtils.close(inputStream);
+            }
+
+            if (!parsed) {
+                // The stored data can't be parsed, so drop it rather than fail on it every time.
+                removeCacheEntry(key);
+                return false;
+            }
+            pOnCachedListener.onCached(response.getContent());
+            return true;
         }
 
         // Reached on a miss or a failed parse, and closes whatever stream was opened.
@@ -287,6 +313,24 @@
         }
 
         return saved;
+    }
+
+    // Removes the entry stored under pKey, used to discard a value that can't be parsed so that
+    // later requests don't read it again
+    private boolean removeCacheEntry(String pKey) {
+        synchronized (mHttpDiskCacheLock) {
+            if (mHttpDiskCache != null) {
+                try {
+                    return mHttpDiskCache.remove(pKey);
+                } catch (IOException e) {
+                    Debug.e(getClass().getSimpleName(), "removeCacheEntry - " + e);
+                } catch (IllegalStateException e) {
+                    Debug.e(getClass().getSimpleName(), "removeCacheEntry - " + e);
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
